The download grid's selection falls out of step with the books when the list changes. A selected book that is deleted, or is missing from a newly supplied list, stays in the selection. Replacing or resetting the list also leaves the "all selected" state on, even when the selection no longer covers every book. A reset should still drop the whole selection. Any other list change should keep only books still listed, with their current details, and newly listed books should start unselected. The "all" state must match the real selection, and the selection listener should hear about such changes, because screens act on that selection.

The adapter keeps two collections, `bookDetails` for what is on screen and `selectDatas` for what is ticked, plus `selectAllState`, which overrides the checkboxes on bind when it is `ALL` or `NONE`. The three methods that change the list treat these inconsistently. `delete` removes the id from `bookDetails` only. `setDatas` replaces the books and does not touch the selection, and its own comment admits that the selection can then hold ids that are gone. `resetData` empties `selectDatas` but leaves `selectAllState` as it was.

Take books a, b and c with a and b selected, and call `delete("b")`. Today `bookDetails` holds a and c, while `selectDatas` still holds a and b, so anything working from the selection acts on a book that no longer exists. With the new behaviour `selectDatas` holds only a, `selectAllState` stays `DEFAULT`, and the listener receives the reduced map. If c is deleted instead, a and b are now every listed book, so the state moves from `DEFAULT` to `ALL`, which is also reported.

The reset case is worse for the user. Suppose all three books are selected and the state is `ALL`, and `resetData` then supplies a list. Today `selectDatas` becomes empty while the state remains `ALL`, and `ALL` forces every checkbox on at bind. A checkbox can therefore appear ticked although the selection behind it is empty. Under the new lines the state falls back to `DEFAULT`, so each checkbox follows `selectDatas` and comes up unticked, and the listener hears of the empty selection.

I want one private helper that all three methods call once the list is in its new form, rather than a separate repair in each. A lone `selectDatas.remove(mangaId)` in `delete` would fix the first example, but it would leave the state and the listener behind, and `setDatas` would need the same logic again. The helper walks a copy of the selected keys, because it removes entries as it goes. It takes a flag so that `resetData` can still drop everything while `setDatas` and `delete` keep the books that survive. For those it also stores the instance now in `bookDetails`, since `setDatas` may bring a new object under the same id, and the old one would carry outdated details.

For the state, I set `ALL` only when the list is not empty and the selection has as many entries as the list. The sizes are enough at that point, because every remaining selected id has just been checked against `bookDetails`. If the selection does not cover the list and the state is `ALL`, it becomes `DEFAULT`. Otherwise I leave it alone, so a `NONE` state with nothing selected remains `NONE`, and a first load does not trigger a needless callback.

This settles what happens when books arrive while everything is selected: they start unselected and the state becomes `DEFAULT`. Extending the selection to them would be the other reading of `ALL`, but the selection probably feeds bulk removal of downloads, and including a book the user has never seen ticked is the riskier mistake.

I call the helper after the notify calls. Those only schedule a layout, so cells bind after the selection is settled, and a listener that queries the adapter sees a finished list. The callback fires only if the selection size or the state changed. The fragment calls `delete` from a download event, so one point needs checking there: if it loops over `selectDatas` directly while deletions arrive synchronously, it should loop over a copy, because `delete` now shrinks that map.

Tests should pin both `delete` examples, including the callbacks, and a reset from `ALL` that ends with an empty selection and `DEFAULT`. For `setDatas`, one case should drop a missing id and keep a surviving one with its new instance, and another should add a book under `ALL` and expect it unselected. A final case should load books with nothing selected and expect no callback.

@@ -37,12 +37,14 @@
     val bookDetails = LinkedHashMap<String, DownloadBookDetail>()
     /**
      * Filled by checkbox changes and by setSelectAll(ALL); emptied when leaving manage mode, by
-     * setSelectAll(NONE) and by resetData.
+     * setSelectAll(NONE) and by resetData. setDatas and delete drop the books that are no longer
+     * in bookDetails.
      */
     val selectDatas = ArrayMap<String, DownloadBookDetail>()
     /**
      * ALL and NONE force every checkbox on bind, while DEFAULT lets each checkbox follow whether
-     * its id is in selectDatas.
+     * its id is in selectDatas. When the list changes, ALL only remains if every listed book is
+     * selected.
      */
     var selectAllState = DEFAULT
         private set
@@ -368,20 +370,48 @@
     }
 
     /**
-     * Unlike resetData, this keeps selectDatas, so the selection can hold ids that are no longer
-     * in bookDetails.
+     * Unlike resetData, this keeps the selection of the books that are still listed. Newly listed
+     * books start unselected.
      */
     fun setDatas(bookDetails: LinkedHashMap<String, DownloadBookDetail>) {
         this.bookDetails.clear()
         this.bookDetails.putAll(bookDetails)
         notifyDataSetChanged()
+        syncSelection(true)
     }
 
     fun resetData(bookDetails: LinkedHashMap<String, DownloadBookDetail>) {
         this.bookDetails.clear()
         this.bookDetails.putAll(bookDetails)
-        selectDatas.clear()
         notifyDataSetChanged()
+        syncSelection(false)
+    }
+
+    /**
+     * Brings selectDatas and selectAllState in line with bookDetails after the list has changed,
+     * and reports to the listener only if one of them changed. With keepSelected false the whole
+     * selection is dropped.
+     */
+    private fun syncSelection(keepSelected: Boolean) {
+        val sizeBefore = selectDatas.size
+        val stateBefore = selectAllState
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (mangaId in ArrayList(selectDatas.keys)) {
+            val current = bookDetails[mangaId]
+            if (keepSelected && current != null) {
+                selectDatas[mangaId] = current
+            } else {
+                selectDatas.remove(mangaId)
+            }
+        }
+        if (bookDetails.isNotEmpty() && selectDatas.size == bookDetails.size) {
+            selectAllState = ALL
+        } else if (selectAllState == ALL) {
+            selectAllState = DEFAULT
+        }
+        if (selectDatas.size != sizeBefore || selectAllState != stateBefore) {
+            mListener?.onSelectionChanged(selectDatas)
+        }
     }
 
     fun getDataCount(): Int {
@@ -409,8 +439,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives the selection map after each checkbox change, a search tap from the empty view, and
-     * an item tap outside manage mode.
+     * Receives the selection map after each checkbox change and after a list change that affects
+     * the selection, a search tap from the empty view, and an item tap outside manage mode.
      */
     interface OnDownloadListener {
         fun onSelectionChanged(selectIds: Map<String, DownloadBookDetail>)
@@ -435,5 +465,6 @@
         } else {
             notifyDataSetChanged()
         }
+        syncSelection(true)
     }
 }
